The blur class is harder to read than its small job warrants. Freeing the output allocation is spelled out twice, once inside the blur call and once at teardown. The blur call itself mixes the question of whether the output still fits with the blurring. `prepare` fills a local that nothing reads, the paint is built from a bare number that needs a comment to decode, and several locals merely rename fields. Please tidy this so each step is stated once and plainly. Blur results, the order in which resources are freed, and everything callers can reach must stay as they are.

The blur method does two jobs in one body. It runs the blur, and in the middle of that it decides whether the output allocation can be reused, destroys the old one if it cannot, creates a new one and records the new size. Only the first job is what a reader comes to `blur` for. The second is bookkeeping with its own rule, and today the rule has to be picked out from between the creation of the input and the setting of the radius.

The bookkeeping also contains a fragment that appears again in `destroy`: read `blurOutput` into a local, check it for null, call `destroy()` on it. The two copies use different local names, `previous` and `output`, which hides that they are the same step. If the way the output is released ever has to change, both places need the same change, and nothing in the code points from one to the other.

The remaining awkward spots are smaller but of the same nature: the code says something in a roundabout way. `prepare` assigns `Bitmap.Config.ARGB_8888` to a local and ends, which suggests a setup step that does not exist. The paint is built with `2`, and the comment above it has to explain that this means `Paint.FILTER_BITMAP_FLAG`. The constructor puts the context and the blur into locals only to copy them into fields, and `blur` does the reverse with `script` and `blur`.

I want two private methods. One takes the input allocation and the bitmap's width and height, returns at once if both match the cached values, and otherwise replaces the output and stores the size. The other releases the output if there is one, and is used both there and in `destroy`. With those in place `blur` reads as a straight sequence: create the input, make sure the output fits, set the radius and the input, run, copy back, destroy the input.

An obvious further step would be to drop `cachedWidth` and `cachedHeight` and compare the input's type with the type of the existing output. I am leaving that alone. Both fields are public, so other code may read them, and a type comparison could also take more than the size into account, which would alter when the output is reallocated. That is a behaviour question and does not belong in a tidy-up. For the same reason the new methods are private and no existing member changes its name or type; `paint` is still an `android.graphics.Paint`, just written by its short name.

The size check has to be inverted with care. The present condition reallocates when the height differs or the width differs, so the early return must require that the width matches and the height matches. Take a fresh instance, where both cached values are -1, and a 200 by 100 bitmap. Today the height test 100 != -1 is true, `blurOutput` is null so nothing is destroyed, an output is created and 200 and 100 are stored. With the new check 200 == -1 is false, so the method carries on, the release step finds null, and the same output and sizes result.

A second 200 by 100 bitmap makes both inequality tests false today, so the block is skipped; in the new form both equalities hold and the method returns early, keeping the output. A 300 by 100 bitmap after that has a matching height but 300 != 200, so today the old output is destroyed and a new one created. The new check fails on the width and does the same, in the same order: destroy, create, then store the size. If creation throws, the cached size is still the earlier one, exactly as now.

In `destroy` the sequence stays the intrinsic, then the context, then the output. I considered having the release step also set `blurOutput` to null, but neither place does so today and the field is public, so clearing it would be a visible difference; I leave it pointing at the released allocation. The one caller I know of, `RenderNodeBlurEffect`, constructs an instance, calls `blur` without using the returned bitmap, draws with the public `paint` and calls `destroy`. All of that keeps compiling and gives the same outcome.

A test should pin down the reuse rule, since that is the only logic being reshaped: the same `blurOutput` instance after two bitmaps of equal size, and a different one when only the width changes and when only the height changes. It is also worth asserting that `paint` has its bitmap filter flag set, and that `destroy` works on an instance that has never blurred anything, where `blurOutput` is still null. These tests probably have to run on a device or emulator, because they need a real RenderScript context.

@@ -22,9 +22,9 @@
    public final ScriptIntrinsicBlur blurIntrinsic;
    public final RenderScript renderScript;
    /**
-    * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the bitmap when it is drawn scaled.
+    * Filtering smooths the bitmap when it is drawn scaled.
     */
-   public final android.graphics.Paint paint = new android.graphics.Paint(2);
+   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
    /**
     * -1 never matches a real size, so the first blur always allocates the output.
     */
@@ -32,15 +32,13 @@
    public int cachedHeight = -1;
 
    public RenderScriptBlurTransformation(Context context) {
-      RenderScript script = RenderScript.create(context);
-      this.renderScript = script;
-      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-      this.blurIntrinsic = blur;
+      this.renderScript = RenderScript.create(context);
+      this.blurIntrinsic = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
    }
 
    @Override
    public final void prepare() {
-      Bitmap.Config config = Bitmap.Config.ARGB_8888;
+      // Nothing to set up here: blur allocates the output once it knows the bitmap size
    }
 
    @Override
@@ -50,24 +48,11 @@
 
    @Override
    public final Bitmap blur(Bitmap bitmap, float radius) {
-      RenderScript script = this.renderScript;
-      Allocation input = Allocation.createFromBitmap(script, bitmap);
-      // The output allocation is reused while the bitmap size stays the same
-      if (bitmap.getHeight() != this.cachedHeight || bitmap.getWidth() != this.cachedWidth) {
-         Allocation previous = this.blurOutput;
-         if (previous != null) {
-            previous.destroy();
-         }
-
-         this.blurOutput = Allocation.createTyped(script, input.getType());
-         this.cachedWidth = bitmap.getWidth();
-         this.cachedHeight = bitmap.getHeight();
-      }
-
-      ScriptIntrinsicBlur blur = this.blurIntrinsic;
-      blur.setRadius(radius);
-      blur.setInput(input);
-      blur.forEach(this.blurOutput);
+      Allocation input = Allocation.createFromBitmap(this.renderScript, bitmap);
+      this.ensureOutput(input, bitmap.getWidth(), bitmap.getHeight());
+      this.blurIntrinsic.setRadius(radius);
+      this.blurIntrinsic.setInput(input);
+      this.blurIntrinsic.forEach(this.blurOutput);
       this.blurOutput.copyTo(bitmap);
       // The input allocation is created and destroyed on every call; only the output is kept.
       input.destroy();
@@ -78,9 +63,26 @@
    public final void destroy() {
       this.blurIntrinsic.destroy();
       this.renderScript.destroy();
-      Allocation output = this.blurOutput;
-      if (output != null) {
-         output.destroy();
+      this.destroyOutput();
+   }
+
+   /**
+    * The output allocation is reused while the bitmap size stays the same.
+    */
+   private void ensureOutput(Allocation input, int width, int height) {
+      if (width == this.cachedWidth && height == this.cachedHeight) {
+         return;
+      }
+
+      this.destroyOutput();
+      this.blurOutput = Allocation.createTyped(this.renderScript, input.getType());
+      this.cachedWidth = width;
+      this.cachedHeight = height;
+   }
+
+   private void destroyOutput() {
+      if (this.blurOutput != null) {
+         this.blurOutput.destroy();
       }
    }
 }
